In the recently tagged list, paging can fall out of step with the rows on screen. A refresh resets the page counter before its request returns. If that refresh fails or comes back empty, the old rows stay, and the next load-more fetches page 2 again and appends duplicates. A load-more that is still in flight when a refresh starts can also land afterwards and append a far page to the fresh first page. The page counter should only move when rows are applied, and responses overtaken by a newer load should be dropped.

The list keeps a single piece of paging state, currentPage, which is meant to be the last page whose rows were added. loadData works out the page to request from the load type. handleResponse merges the rows and then compares currentPage with response.pageCount to decide between enabling load-more, showing the end prompt and showing the empty prompt. All of that only works if currentPage matches what weiboList actually holds.

The first way they drift apart is in loadData. For LOAD_FIRST and LOAD_REFRESH it assigns currentPage = 1 before the request goes out, and the comment there says so: a refresh restarts paging at 1 whatever the outcome. Meanwhile handleResponse only replaces weiboList when the refreshed page has rows. onFailure never touches the list either. So a failed refresh, an unsuccessful response, or an empty first page all leave the old rows on screen with the counter already back at 1.

Take a concrete case. The list shows pages 1 to 3, so currentPage is 3, and pageCount is 5. The user pulls to refresh and the request fails. Today currentPage is now 1. The next load-more asks for page 2, and those rows are appended after page 3 because the LOAD_MORE branch just calls addAll. currentPage becomes 2, and the following load-more fetches page 3 a second time. The user sees pages 2 and 3 repeated. With the new code the counter is untouched by the failed refresh, so the next load-more asks for page 4, which is what the screen needs.

The second drift comes from requests overlapping. The callback captures only loadType. Any success therefore goes into handleResponse no matter what happened to the list since the request was sent. Suppose currentPage is 2 and a load-more for page 3 is in flight when the user refreshes. The refresh lands first, weiboList becomes page 1, and currentPage is 1. Then the page 3 response arrives. The LOAD_MORE branch appends it right after page 1 and bumps currentPage to 2. Page 2 is now missing, and the next load-more fetches page 3 again. The same check would also catch two load-mores for the same page, where the second one simply appends the same rows again.

For the first problem, the fix is to stop writing currentPage in loadData for first load and refresh. handleResponse sets it to 1 at the moment it clears and refills weiboList, inside the same size() > 0 branch. A refresh that fails, or returns no rows, then leaves the counter describing the rows that are still shown. I prefer this to restoring the old value in onFailure. onFailure is not the only way out: an unsuccessful response goes through the else branch of handleResponse, and an empty page goes through the success path. Tying the assignment to the clear-and-refill covers all three with one line. It also matches how LOAD_MORE already handles currentPage++.

For the second problem, I want a way to tell whether a response still belongs to the list as it is now. I introduce a generation counter that every first load and refresh increments. Each request captures the current value, along with the page number it actually asked for. A response is stale when its generation is no longer the latest. A load-more response is also stale when its page is not currentPage + 1 at the time it lands. The generation check alone is not enough. A load-more started while a refresh is still pending carries the new generation but asks for a page computed from the old counter. The page check catches that case once the refresh has landed and set currentPage to 1.

The page check has a pleasant consequence. If currentPage was 1 and a load-more for page 2 starts while a refresh is pending, the refresh lands with currentPage 1, and page 2 still follows it, so it is applied rather than thrown away. Dropping only what cannot fit keeps the list as full as possible.

The stale test is needed in two places, the success path and onFailure, and both need the same treatment of the indicators, so I put it in one helper that decides and also cleans up. A superseded refresh must not stop the refresh spinner, because the newer refresh that replaced it is still running and will stop the spinner when it lands. A superseded load-more should stop the load-more indicator, since nothing else will answer for it. In onFailure the stale test has to come before the existing retry prompt. Otherwise an old failure could put the retry button over a list that a newer request is about to fill.

There are some edge cases to check. On the very first load currentPage starts at the field default of 0. If the first page has rows, it becomes 1 exactly as before. If the first page is empty and pageCount is 0 or less, the empty prompt shows as today. If it is empty but pageCount is positive, currentPage stays 0. A load-more would then ask for page 1, which is a better retry than skipping to page 2 as the present code does. The retry button in onFailure calls loadData(LOAD_FIRST), so it bumps the generation like any other first load, and a late reply to the failed attempt cannot interfere. The final pageCount comparison is unchanged and still runs after currentPage is updated.

Several comments describe the old timing and have to be corrected: the javadoc on currentPage, the note inside the switch in loadData, the note on what the callback captures, and the note on the empty-refresh branch. The new counter gets its own short comment. Names used elsewhere are untouched. The activity is still started the same way and needs no extras. Nothing about the request changes either: the URL still comes from getPageUrl with the same page numbers for the same list state, and the params stay empty.

A test should pin down these cases, with fake responses delivered in a chosen order. First, a failed refresh followed by load-more should request the page after the last one shown. Second, an empty refresh should do the same. Third, a load-more response arriving after a refresh has replaced the list should add nothing and leave currentPage at 1. Fourth, a load-more started during a pending refresh should still be applied if its page directly follows page 1.

@@ -128,12 +128,20 @@
 
 
     /**
-     * This is the last page whose rows were added. First load and refresh reset it to 1 before the
-     * request is sent. Load-more raises it only when the returned page has rows. For example, with
-     * currentPage 2, load-more requests page 3. If page 3 has rows, currentPage becomes 3; if it
-     * is empty, it stays 2 and the next load-more asks for page 3 again.
+     * This is the last page whose rows were added. First load and refresh set it to 1 only when
+     * the returned first page has rows and replaces the list. Load-more raises it only when the
+     * returned page has rows. For example, with currentPage 2, load-more requests page 3. If page
+     * 3 has rows, currentPage becomes 3; if it is empty, it stays 2 and the next load-more asks
+     * for page 3 again.
      */
     private int currentPage;
+
+    /**
+     * Raised by every first load and refresh. A response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
     private void loadData(final int loadType) {
 
         int page = 1;
@@ -141,9 +149,10 @@
             case LOAD_FIRST:
             case LOAD_REFRESH:
                 page = 1;
-                // Because the reset happens before the response, a refresh restarts paging at 1
-                // whatever the outcome.
-                currentPage = page;
+                // currentPage is left alone until the response shows rows, so a failed or empty
+                // refresh keeps paging in step with the rows still shown. Requests sent before
+                // this one are superseded.
+                loadGeneration++;
                 break;
 
             case LOAD_MORE:
@@ -153,6 +162,9 @@
                 break;
         }
 
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+
 
         // The page number goes into the URL through getPageUrl; the posted params stay empty.
         String url = RestClient.getPageUrl("tag-weibo/list-recently", page);
@@ -160,13 +172,14 @@
         RequestParams params = new RequestParams();
 
         // The callback captures loadType so handleResponse knows whether to stop the refresh
-        // indicator or the load-more indicator.
+        // indicator or the load-more indicator, and the requested page and generation so a
+        // response overtaken by a newer load can be recognised.
         RestClient.post(url, params, new ResponseHandler<TagListRecently.Response>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, TagListRecently
                     .Response response) {
 
-                handleResponse(response, loadType);
+                handleResponse(response, loadType, requestedPage, generation);
             }
 
             // A failure stops the spinners; with no rows yet it offers a retry of the first load.
@@ -174,6 +187,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           String responseString, TagListRecently
                                   .Response response) {
+                // A failure of a superseded request must not stop the newer load's spinner or
+                // offer a retry over rows that are about to arrive.
+                if (dropIfStale(loadType, requestedPage, generation)) {
+                    return;
+                }
                 mDRecyclerView.setRefreshing(false);
                 if (weiboList.isEmpty()) {
                     mDRecyclerView.promptButton(R.string.ui_net_failure, R.string.ui_retry, new View.OnClickListener() {
@@ -192,7 +210,13 @@
     }
 
     private void handleResponse(TagListRecently.Response response,
-                                int loadType) {
+                                int loadType, int requestedPage, int generation) {
+
+        // A response for a list that has since been replaced, or for a page that no longer
+        // follows the last one shown, would put rows in the wrong place.
+        if (dropIfStale(loadType, requestedPage, generation)) {
+            return;
+        }
 
         // A response that is not successful or has null models leaves the list and only stops the
         // indicators.
@@ -204,9 +228,10 @@
                 case LOAD_FIRST:
                 case LOAD_REFRESH:
                     // An empty page on first load or refresh keeps the rows already shown instead
-                    // of clearing them.
+                    // of clearing them, and currentPage keeps describing those rows.
                     if (response.models.size() > 0) {
 
+                        currentPage = 1;
                         weiboList.clear();
                         weiboList.addAll(response.models);
                         adapter.notifyDataSetChanged();
@@ -247,4 +272,20 @@
         }
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer first load or refresh has
+     * superseded, or to a load-more whose page no longer follows currentPage. A stale load-more
+     * stops its own indicator; a stale first load or refresh leaves the refresh indicator to the
+     * newer request that is still running.
+     */
+    private boolean dropIfStale(int loadType, int requestedPage, int generation) {
+        boolean stale = generation != loadGeneration
+                || (loadType == LOAD_MORE && requestedPage != currentPage + 1);
+
+        if (stale && loadType == LOAD_MORE) {
+            mDRecyclerView.setLoading(false);
+        }
+        return stale;
+    }
+
 }
